The note move screen gives the user no sense of where they are. The title always reads "笔记移动", however deep they go. Pressing commit sends the move straight away to whatever folder happens to be open. The system back key also closes the whole screen, while the toolbar arrow steps up one level.

The screen should show the current folder path and ask the user to confirm the full target path before the move is sent. The back key should step up through folders the same way the arrow does. Without this, notes can easily be moved into the wrong folder.

Today the activity tracks the browsing position only as a stack of folder ids, `curDir`. Clicking a directory pushes its id. The toolbar arrow pops one id, and the commit button uses the top of the stack, or "0" at the root, as `targetFolderId`. None of this reaches the screen. `mToolbarTitle` is set once to "笔记移动" in `initView` and never changes. The user can drill four levels down, forget which branch they took, tap commit, and the move goes out at once with no chance to check.

The root cause is that the stack holds ids, and names are never kept. Each load rebuilds `data` from the `FoldersBean` list, and the names live only inside the adapter's entities. Once the user goes deeper, the names of the ancestor folders are gone. To show a path I need a name for every id on the stack, and those ids were all listed at some earlier point while the user browsed down from the root. So I will keep a map from folder id to name. Every load in `initRecyclerViewData` adds to it using `folder.id` and `folder.name`, the same fields it already passes to the entity. The map is never cleared, so the ancestors stay resolvable. If a name is missing for any reason, the id itself is shown rather than nothing.

I considered a second stack of names pushed and popped alongside `curDir`. It would need to read the name off the clicked `NoteItemEntity`, and the only fields I can rely on there are `id` and `type`. It would also need every push and pop kept in step by hand. The map needs only one line in the load loop, and the title is derived from `curDir` alone. The title therefore cannot drift from the stack, which is the state the commit actually uses.

The title logic goes into one helper that runs whenever the stack changes. At the root it shows the existing "笔记移动", so a fresh screen looks exactly as it does today. Below the root it shows the folder names joined with " / ". Toolbar space is short, so only the deepest three levels are kept and anything above collapses into a leading ellipsis. For a stack of four folders named A, B, C and D, the title reads "… / B / C / D". Today it reads "笔记移动". With a stack of just [A] it reads "A".

The path builder takes two arguments, whether to start with a root label and how many levels to keep. The confirmation message uses the untruncated form with the root label "根目录". For the same four-level stack, the dialog asks "移动到 根目录 / A / B / C / D ?". At the root it asks "移动到 根目录 ?". That makes the root target explicit, where today it is hidden behind the magic id "0".

For the commit, the body of the `m_commit_btn` case splits in two. One method reads the target the same way as now, from the top of `curDir` or "0", and shows a support-library `AlertDialog` with 取消 and 确定. The other builds the same map with the same three keys and calls `mPresenter.moveNotes`, and it runs only from the positive button. I capture the target in a final local when the dialog opens. That way the id sent is the one whose path the user just read, even if something touched the stack in between. The map keys, the list objects and the presenter call stay identical, so nothing the server sees changes. The only difference is that one more tap is needed. The old comments about the target and about the showMsg and moveSuccess round trip move with the code into the new methods.

Going up a level is currently written inline in the toolbar listener. After the pop, the "0" default and the search built with `needMoveFolders` as the exclusion list duplicate what `refreshNotes` already does. I pull this into one step-up method. It pops, refreshes the title, calls `refreshNotes` and returns true. On an empty stack it does nothing and returns false. The toolbar arrow keeps its root behaviour by calling `moveSuccess` when that returns false, so leaving from the root still posts the refresh event and finishes as before. The comment on `refreshNotes` that says it shares the root default with back navigation stays true, because back navigation now literally goes through it.

The system back key is the visible inconsistency. The activity does not override `onBackPressed`, so the key probably just finishes the screen from any depth. I override it to use the same step-up method. At the root it falls back to `super.onBackPressed()`, not `moveSuccess`. Pressing back at the root therefore still leaves quietly without posting anything, as it probably does today. Only the mid-tree behaviour changes: from [A, B] the key now returns to A's children instead of closing.

The item click pushes the id before requesting the children, and now it also refreshes the title right after the push. The title, the commit target and back navigation therefore all see the new level immediately, even while the request is in flight. I adjust the comment there to mention the title. The placeholder item with id "1" and the file branch still do nothing, so they never touch the title.

There are a few edge cases to check. The very first `updatePathTitle` call runs in `initView` where the old `setText` was, after the views are bound, so `mToolbarTitle` is usable. `Stack` extends `Vector`, so `get(i)` walks from the bottom, the oldest level, to the top, which is the order a path should read in. A folder name that is null because the server sent none falls back to the id instead of the word "null". Exactly three levels show no ellipsis, because the truncation applies only when the size is above the limit. Dismissing the dialog with back or with 取消 sends nothing.

New imports are needed for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform and the support library that the file already builds against. The constants for the title, the root label, the separator and the level limit sit next to the other fields. I also update the class header comment so it mentions that the path is shown and that committing asks for confirmation first.

Callers are unaffected. NoteEditActivity and NoteMainActivity only build an intent for this class and pass the same extras. The generated view binding still binds the same public fields. No public member is renamed, and `getCurDir`, `getNoteList`, `refreshNotes` and `moveSuccess` keep their signatures and behaviour.

A test should pin down four things. First, the title text for stacks of zero, one, three and four levels, including the ellipsis case. Second, the dialog message with the root label. Third, that `moveNotes` is called only after the positive button, and with the target that was on top when the dialog opened. Fourth, that the back key pops one level when nested and finishes without calling the presenter's `moveSuccess` when the stack is empty.

@@ -4,12 +4,16 @@
  * folder ids records the browsing path, and an empty stack stands for the root id "0". Each
  * navigation step asks the presenter for the child folders of the stack top and always passes the
  * moved folders as the exclusion list. The result returns through getNoteListSuccess, which
- * rebuilds the list. Committing sends the ids and the target folder, and on success the activity
- * posts the stack and closes.
+ * rebuilds the list. The toolbar title shows the folder path of the stack, and the back key steps
+ * up through it like the toolbar arrow. Committing first asks the user to confirm the full target
+ * path, then sends the ids and the target folder, and on success the activity posts the stack and
+ * closes.
  */
 package com.norrotia.app.wenwen.ui.app.note.move;
 
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +92,23 @@
      */
     private List<String> needMoveFiles = new ArrayList<>();
 
+    /**
+     * Names of the folders listed so far, keyed by folder id. Loads only add to it, so the names
+     * of every folder on the current path stay known while the user goes deeper.
+     */
+    private Map<String, String> folderNames = new HashMap<>();
+
+    private final static String TITLE = "笔记移动";
+
+    private final static String ROOT_NAME = "根目录";
+
+    private final static String PATH_SEPARATOR = " / ";
+
+    /**
+     * Deepest levels shown in the toolbar title; higher levels collapse into one ellipsis.
+     */
+    private final static int MAX_TITLE_LEVELS = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_note_edit;
@@ -101,28 +122,17 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back goes up one level. With stack [a, b], b is popped and the children of a are
-                // listed. With stack [a], the stack empties and the children of "0" are listed. If
-                // the stack is already empty, back calls moveSuccess, which posts the refresh
-                // event and closes.
-                if (getCurDir().size() > 0) {
-                    getCurDir().pop();
-                    String pos = "0";
-                    if (getCurDir().size() > 0) {
-                        pos = getCurDir().peek();
-                    }
-                    NoteFolderSearch search = new NoteFolderSearch();
-                    search.parentId = pos;
-                    search.except = needMoveFolders;
-                    getNoteList(search);
-                } else {
+                // The arrow goes up one level. If the stack is already empty, it calls
+                // moveSuccess, which posts the refresh event and closes.
+                if (!goUp()) {
                     moveSuccess();
                 }
             }
         });
 
         mToolbar.setTitle(" ");
-        mToolbarTitle.setText("笔记移动");
+        // The stack starts empty, so this shows the plain screen title.
+        updatePathTitle();
         mActionBar = getSupportActionBar();
         if (mActionBar != null) {
             mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -190,19 +200,8 @@
         switch (item.getItemId()) {
             case R.id.m_commit_btn: {
 
-                // The target is the folder currently shown: the top of curDir, or "0" when the
-                // user is at the root. The lists are put into the map as they are.
-                Map<String, Object> param = new HashMap<>();
-                param.put("folders", needMoveFolders);
-                param.put("files", needMoveFiles);
-                String curFloder = "0";
-                if (curDir.size() > 0) {
-                    curFloder = curDir.peek();
-                }
-                param.put("targetFolderId", curFloder);
-                // The request runs in the presenter. A successful response comes back as showMsg
-                // and then moveSuccess, which closes the screen.
-                mPresenter.moveNotes(param);
+                // Nothing is sent until the user confirms the target path.
+                confirmMove();
                 break;
             }
             default:
@@ -210,6 +209,110 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks the user to confirm the target before the move is sent. The target is the folder
+     * currently shown: the top of curDir, or "0" when the user is at the root. The message names
+     * the whole path from the root, so the user can tell where the notes will end up.
+     */
+    private void confirmMove() {
+        String curFloder = "0";
+        if (curDir.size() > 0) {
+            curFloder = curDir.peek();
+        }
+        final String target = curFloder;
+        new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setMessage("移动到 " + buildPath(true, 0) + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitMove(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the move to the given folder. The lists are put into the map as they are. The request
+     * runs in the presenter. A successful response comes back as showMsg and then moveSuccess,
+     * which closes the screen.
+     */
+    private void commitMove(String targetFolderId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("folders", needMoveFolders);
+        param.put("files", needMoveFiles);
+        param.put("targetFolderId", targetFolderId);
+        mPresenter.moveNotes(param);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps up one level like the toolbar arrow. At the root it keeps the
+        // plain behaviour and leaves the screen without posting anything.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes up one level. With stack [a, b], b is popped and the children of a are listed. With
+     * stack [a], the stack empties and the children of "0" are listed. Returns false and changes
+     * nothing when the stack is already empty.
+     */
+    private boolean goUp() {
+        if (getCurDir().size() > 0) {
+            getCurDir().pop();
+            updatePathTitle();
+            refreshNotes();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the screen title at the root and the folder path below it, so the user always sees
+     * which folder a commit would move into.
+     */
+    private void updatePathTitle() {
+        if (getCurDir().isEmpty()) {
+            mToolbarTitle.setText(TITLE);
+        } else {
+            mToolbarTitle.setText(buildPath(false, MAX_TITLE_LEVELS));
+        }
+    }
+
+    /**
+     * Joins the names of the folders in curDir from the bottom of the stack up. With withRoot the
+     * path starts at ROOT_NAME. A maxLevels above zero keeps only that many of the deepest levels
+     * and puts an ellipsis in front. A folder whose name is not known shows its id.
+     */
+    private String buildPath(boolean withRoot, int maxLevels) {
+        StringBuilder path = new StringBuilder();
+        if (withRoot) {
+            path.append(ROOT_NAME);
+        }
+        int size = getCurDir().size();
+        int start = 0;
+        if (maxLevels > 0 && size > maxLevels) {
+            start = size - maxLevels;
+            appendLevel(path, "…");
+        }
+        for (int i = start; i < size; i++) {
+            String id = getCurDir().get(i);
+            String name = folderNames.get(id);
+            appendLevel(path, name != null ? name : id);
+        }
+        return path.toString();
+    }
+
+    private void appendLevel(StringBuilder path, String level) {
+        if (path.length() > 0) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(level);
     }
 
     @Override
@@ -253,6 +356,8 @@
 
         if (!CollectionUtils.isEmpty(folders)) {
             for (FoldersBean folder : folders) {
+                // Remembered for the path title and the confirmation message.
+                folderNames.put(folder.id, folder.name);
                 NoteItemEntity noteItemEntity = new NoteItemEntity(folder.id, folder.name, null, folder.createtime, NoteMultipleItemAdapter.ITEM_TYPE.ITEM_TYPE_DIR, false);
                 data.add(noteItemEntity);
             }
@@ -284,10 +389,11 @@
             NoteItemEntity itemEntity = (NoteItemEntity) multipleItemAdapter.getItemData(position);
 
             // Clicking a directory pushes its id and lists its children. The push comes before the
-            // request, so commit and back navigation see the new level at once. Other item types,
-            // including the placeholder, change nothing.
+            // request, so commit, back navigation and the path title see the new level at once.
+            // Other item types, including the placeholder, change nothing.
             if (itemEntity.type == NoteMultipleItemAdapter.ITEM_TYPE.ITEM_TYPE_DIR) {
                 getCurDir().add(itemEntity.id);
+                updatePathTitle();
                 noteSearch.parentId = itemEntity.id;
                 noteSearch.except = needMoveFolders;
                 getNoteList(noteSearch);
